A message typed on the feedback screen exists only in its input field. If the user steps back to check something, or the app is killed in the background, the next visit starts empty with the first category selected, and up to 200 characters must be typed again.

An unsent message and its chosen category should still be there when the screen is next opened, with a short notice saying so. A message that has been answered, or that the user has blanked, must not come back. The phone number should not be kept. Category selection must otherwise behave as it does now.

The screen holds the user's work in two places: the text inside et_idea and the feedbackType field. Neither outlives the activity unless the platform recreates it from a saved state. A plain exit followed by a fresh start gives an empty field and a feedbackType of 1, because the field is simply initialised to 1. Nobody is warned on the way out, so a long message disappears without a word.

The remedy I want is a small draft kept by the activity itself: the message as typed, plus the category code. Asking "discard this text?" on the way out is the obvious alternative, but it only covers deliberate exits. A user who switches to another app and never returns before the process dies sees no question at all, and a user who only wants to look something up gets an annoying one. Writing the draft in onPause covers both kinds of exit through a single hook.

For storage I use getPreferences, the activity's own private preferences. There are only two values, a string and an int, and no other screen has any business reading them. MODE_PRIVATE resolves through the activity just as other Context constants do, so no new import is needed. The lazy delegate matters, because preferences cannot be opened while the activity object is still being constructed.

The category is the awkward half. The present listener maps a button id to a code inside a when with four branches, and each branch repeats the recolouring of all four buttons. Restoring needs the opposite direction, from a stored code to a button, and then the same colours. If I leave the when alone I have to write a second mapping beside it, and the two can drift apart. One map from button id to code, read in both directions, removes that risk.

With the map in place, checkCategory does what the four branches do: it sets feedbackType, gives colorAccent to the checked button and xt_c333436 to the rest. Checking rb_ts gives feedbackType 2 with only rb_ts in the accent colour under the present lines, and the new lines give exactly that too. An id outside the map returns at once without touching anything, which matches a when that has no else branch.

Where the restore happens is deliberate. The text watcher on et_idea shows a toast whenever the text is at 200 characters or more. If the draft went in after that watcher is attached, a full 200-character draft would greet the user with the limit message although nothing was typed. So restoreDraft runs just before addTextChangedListener. At that point the radio listener is not attached either, so restoreDraft checks the button and then calls checkCategory itself to set the code and the colours.

I restore only when savedInstanceState is null. On a rotation, or after the system recreates the activity, the platform puts back the text and the checked button from its own saved state, and the checked-change listener then brings feedbackType into line. Restoring the draft there as well would be redundant, and it would show the notice on every rotation, which would be wrong since the user never left.

Take a concrete case. The user checks rb_gz, types "按钮没有反应" and goes back. Today the next opening has feedbackType 1 and no text. With the draft, onPause stores that text and the code 3. The next opening fills the field, puts the cursor at the end, checks rb_gz, sets feedbackType to 3, colours only rb_gz with the accent and shows the toast that unsent content has come back.

The second case is a message of three spaces. Trimming characters at or below the space leaves nothing, so saveDraft clears whatever is stored instead of keeping blanks. The same path handles a user who reopens a draft and erases it: leaving then removes the old draft. A category chosen with no message is not kept either, since a lone category is hardly work worth announcing. A non-blank message is stored untrimmed, because the user may be in the middle of a line.

The reply path contains the one real trap. onChanged calls finish, and finishing leads to onPause, which would write the message straight back after it had been cleared. That is why the feedbackAnswered flag is set before the draft is cleared, and why onPause checks it. Without the flag, every answered message would reappear on the next visit, which is worse than the present behaviour.

The observer does not inspect the text it receives: any value, null included, closes the screen. I treat any reply as the end of the draft for the same reason. Keeping the draft on a failure would be kinder, but nothing in the observer tells failure from success, and matching on message text would be brittle. If the view model later exposes a distinct failure signal, this is the place to use it.

A user may also submit and leave before a reply arrives. The draft then stays, because the activity has no confirmation that the message went through. The user might send it twice, but that seems a better risk than losing it. The phone entry is deliberately not stored. It is personal data, it is short, and retyping it costs little compared with a long message.

Callers are unaffected. The settings screen and the mine page start this activity by class alone, with no extras, so there is no contract to change. feedbackType keeps its name, its type and its initial value of 1. Its comment does need mending, since a restored draft can now move it before the user touches any button, and the file's header comment should mention the draft.

Tests should pin the following. Typing a message, checking rb_qt, pausing and launching afresh yields the same text and a feedbackType of 99. A blank message leaves nothing to restore and removes an earlier draft. Emitting a value on feedbackResult and letting the activity finish yields an empty field on the next launch, which guards the flag. Recreating the activity shows no restore notice. Checking each of the four buttons still gives 1, 2, 3 and 99 with a single accented button.

@@ -4,7 +4,9 @@
  * listener keeps feedbackType in step with the checked button, and the commit click reads that
  * field when it builds a FeedbackBean. startObserve subscribes to the view model's result text, so
  * a reply shows as a toast and closes the screen. A dialog built lazily in showContact lets the
- * user copy a fixed contact text.
+ * user copy a fixed contact text. A message that has not been answered yet is kept as a draft with
+ * its category when the screen is paused, and comes back the next time the screen is opened. The
+ * phone entry is never part of the draft.
  */
 package com.xt.callshow.excellentcolor.ui.mine
 
@@ -41,6 +43,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class YCFeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_TYPE = "draft_type"
+    }
+
     /**
      * Created on the first call and reused after that. Each call to showContact sets its content
      * view again and rebinds the close and copy buttons on the new views.
@@ -70,9 +77,33 @@
     /**
      * Category code sent as FeedbackBean.feedbackType: 1 for rb_jy, 2 for rb_ts, 3 for rb_gz and
      * 99 for rb_qt. It starts at 1, so a submit made before any check change is sent as category
-     * 1.
+     * 1, unless a restored draft has brought its own code.
      */
     var feedbackType = 1
+
+    /**
+     * Category code behind each radio button. It is read both ways: a checked button gives the
+     * code to send, and the code kept with a draft gives the button to check again.
+     */
+    private val categoryCodes = linkedMapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Private preferences of this activity. Opened lazily, because they are not available while
+     * the activity object is being constructed.
+     */
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * Set once a reply has arrived, so that the pause caused by finish does not save the answered
+     * message again.
+     */
+    private var feedbackAnswered = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -95,6 +126,11 @@
             })
 
         val et_idea = findViewById<EditText>(R.id.et_idea)
+        // Runs before the watcher is attached, so a draft of full length does not trigger the limit
+        // toast. A recreated activity gets its text and checked button back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft(et_idea)
+        }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -119,57 +155,8 @@
         })
         findViewById<RadioGroup>(R.id.rg_feedback)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                // Each branch sets the code and then recolors all four buttons: the checked one
-                // gets colorAccent and the other three get xt_c333436, so only one stands out at a
-                // time. For example, checking rb_ts sets feedbackType to 2 and turns only rb_ts to
-                // the accent color.
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    when (checkedId) {
-                        R.id.rb_gz -> {
-                            feedbackType = 3
-                            var rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                            rb_jy.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                            rb_ts.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                            rb_gz.textColor = resources.getColor(R.color.colorAccent)
-                            var rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                            rb_qt.textColor = resources.getColor(R.color.xt_c333436)
-                        }
-                        R.id.rb_ts -> {
-                            feedbackType = 2
-                            var rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                            rb_jy.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                            rb_ts.textColor = resources.getColor(R.color.colorAccent)
-                            var rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                            rb_gz.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                            rb_qt.textColor = resources.getColor(R.color.xt_c333436)
-                        }
-                        R.id.rb_jy -> {
-                            feedbackType = 1
-                            var rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                            rb_jy.textColor = resources.getColor(R.color.colorAccent)
-                            var rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                            rb_ts.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                            rb_gz.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                            rb_qt.textColor = resources.getColor(R.color.xt_c333436)
-                        }
-                        R.id.rb_qt -> {
-                            feedbackType = 99
-                            var rb_jy = findViewById<RadioButton>(R.id.rb_jy)
-                            rb_jy.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_ts = findViewById<RadioButton>(R.id.rb_ts)
-                            rb_ts.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_gz = findViewById<RadioButton>(R.id.rb_gz)
-                            rb_gz.textColor = resources.getColor(R.color.xt_c333436)
-                            var rb_qt = findViewById<RadioButton>(R.id.rb_qt)
-                            rb_qt.textColor = resources.getColor(R.color.colorAccent)
-                        }
-                    }
+                    checkCategory(checkedId)
                 }
 
             })
@@ -230,6 +217,61 @@
     }
 
     /**
+     * Sets the code of the checked button and recolors all four: the checked one gets colorAccent
+     * and the others get xt_c333436. An id that is no category button changes nothing.
+     */
+    private fun checkCategory(checkedId: Int) {
+        feedbackType = categoryCodes[checkedId] ?: return
+        for (id in categoryCodes.keys) {
+            val color = if (id == checkedId) R.color.colorAccent else R.color.xt_c333436
+            findViewById<RadioButton>(id).textColor = resources.getColor(color)
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the screen and tells the user. Does nothing without a draft.
+     */
+    private fun restoreDraft(et_idea: EditText) {
+        val content = draftStore.getString(KEY_DRAFT_CONTENT, null) ?: return
+        et_idea.setText(content)
+        et_idea.setSelection(et_idea.text.length)
+        val draftType = draftStore.getInt(KEY_DRAFT_TYPE, feedbackType)
+        for ((id, code) in categoryCodes) {
+            if (code == draftType) {
+                findViewById<RadioButton>(id).isChecked = true
+                checkCategory(id)
+            }
+        }
+        ToastUtils.show("已恢复上次未提交的反馈内容")
+    }
+
+    /**
+     * Stores the message as typed together with its category. A blank message drops the draft.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (EmptyCheckUtils.isNullOrEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TYPE).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackAnswered) {
+            saveDraft()
+        }
+    }
+
+    /**
      * Resolves the view model through Koin's getViewModel, with no qualifier and no parameters.
      */
     override fun initVM(): FeedbackViewModel {
@@ -238,9 +280,12 @@
 
     override fun startObserve() {
         // Every emitted value, including null, is shown as a toast and then the activity finishes.
-        // The text is not inspected, so any reply from the view model ends the screen.
+        // The text is not inspected, so any reply from the view model ends the screen and drops the
+        // draft.
         mViewModel.feedbackResult.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
+                feedbackAnswered = true
+                clearDraft()
                 ToastUtils.show(t)
                 finish()
             }
